The weaving renderer always gives the left half of a side-by-side frame to the left eye and the right half to the right eye. Some side-by-side material is stored the other way round, with the right eye's picture first, and it then plays with its depth inverted and no way to correct it. Let the caller choose, per renderer and at any time during playback, that the two eyes are swapped, and ask which order is in force. Depth adjustment must keep acting in the same direction, and a renderer nobody configures must draw exactly as today.

Apart from the disparity term in the right eye's x offset, the two eye windows are plain constants in the draw code today. The left eye's x offset is written as 0.0 with a scale of 0.5, and the right eye's x offset as 0.5 plus half the disparity with the same scale. Nothing in those assignments depends on how the source is arranged, so the renderer assumes that the left eye's picture sits in the left half of every frame.

That assumption fails for right-eye-first material, a common enough arrangement for side-by-side video. Such a file decodes and draws without any error, but each eye receives the picture meant for the other, so near things look far and far things look near. Disparity cannot repair this: it slides one window sideways by a fraction of the frame, whereas the cure is to exchange the halves. The need is therefore a choice of which half each eye starts from.

I want that choice to be a boolean on the renderer, with a setter and a matching getter, off by default. The frame router builds this renderer with the no-argument constructor and calls draw on it, so the constructor signature should stay as it is and the unset state must mean the present order. The router probably also has to offer the switch to whatever sits above it before a viewer can reach it, but that is separate work and this renderer is useful to change first.

The scratch arrays suggest a tempting alternative: since they are public and static, a caller could write the swapped offsets into them. That does not work, because draw assigns all of the window entries again before using them. Another route is to exchange the two arrays when they are uploaded, but then the array named for the left eye would hold the right eye's window, which would mislead anyone inspecting it. Choosing the starting offsets keeps each array tied to its own eye.

The delicate point is disparity. It is added to the right eye's offset only, and it should stay with the right eye rather than with the right half of the frame. If it followed the half, swapping would move the shift onto the left eye with the same sign, and a setting that pushes the picture one way would begin to pull it the other. Keeping it on the right eye means the relative shift between the eyes is the same in both orders. The disparity uniform sent just before is not touched either.

With disparity 0, the present lines give a left offset of 0.0 and a right offset of 0.5. The new lines give the same pair by default, and 0.5 and 0.0 once swapped. With disparity 0.1, the present lines give 0.0 and 0.55, and so do the new ones unswapped. Swapped, the left eye starts at 0.5 and the right eye at 0.05. In both orders the right eye is displaced by 0.05 from the start of its own half, which is the property I care about.

There is one consequence at the picture edge. A window starting at 0.05 with width 0.5 ends at 0.55, so a positive disparity in swapped order lets the right eye see a thin strip of the neighbouring half. The existing order already has the mirror case: a disparity of -0.1 starts the right window at 0.45, inside the left half. Applying the shift to the left eye with the opposite sign would give a window from 0.45 to 0.95 and merely move the strip to the other edge. I prefer to state this in the setter's comment rather than clamp the window and alter the depth setting.

The flag will probably be set from a user interface thread while draw runs on a rendering thread, so I make the field volatile. Draw also copies it into a local before deriving the two offsets. Without that copy, a toggle landing between two reads could hand both eyes the same half for a frame. With it, each frame is wholly in one order, and a change takes effect on the next draw.

The flag belongs to the instance, unlike the scratch arrays, which every instance shares. Because draw rewrites the windows each time, two renderers with different orders do not disturb each other as long as their draws do not overlap, which is the condition the shared arrays already impose. The comments on the arrays, on the class and above the assignments all need to mention the order, since the fixed left-to-left description is no longer always true.

A test with a GL context can read the public window arrays after a draw. It should pin the default offsets, the swapped offsets at zero and at a non-zero disparity, and the return to the default values after switching back. It should also check that the y offsets and all scales are the same in both orders, and that the getter reports what was last set.

@@ -3,7 +3,8 @@
  * the left and right halves of a side-by-side source. The constructor builds the program from two
  * loaded shader sources and looks up each attribute and uniform location once. Each draw call then
  * derives the viewport placement, the view spacing, three view offsets and the two eye texture
- * windows from mediaConfig and portraitInfo, and uploads them before drawing. The public static
+ * windows from mediaConfig, portraitInfo and the renderer's eye order, and uploads them before
+ * drawing. The left half goes to the left eye unless the eyes are swapped. The public static
  * arrays are scratch buffers shared by every instance and rewritten on each draw.
  */
 package video.guard;
@@ -37,11 +38,14 @@
     public static float[] viewDeltas = new float[3];
 
     /**
-     * The left texture's offset and scale.
+     * The left eye's texture offset and scale.
+     * It covers the left half of the frame, or the right half while the eyes are swapped.
      */
     public static float[] leftTextureTransScale = new float[4];
     /**
-     * The right texture's offset and scale.
+     * The right eye's texture offset and scale.
+     * It covers the right half of the frame, or the left half while the eyes are swapped, and is
+     * shifted by half the disparity in both cases.
      */
     public static float[] rightTextureTransScale = new float[4];
     /**
@@ -88,6 +92,12 @@
     private int xtalkValHandle;
 
     private int depthRangeStepHandle;
+
+    /**
+     * True when the source carries the right eye's picture in its left half. Volatile because it
+     * may be set from another thread than the one that draws.
+     */
+    private volatile boolean eyesSwapped = false;
 
     /**
      * Initialize this renderer.
@@ -126,6 +136,28 @@
 
     private int uniformLocation(String name) {
         return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Chooses which half of the side-by-side frame each eye samples. The change applies from the
+     * next draw on.
+     * The disparity shifts the right eye's window in either order. While the eyes are swapped, a
+     * positive disparity therefore lets that window reach slightly into the right half.
+     *
+     * @param swapped true if the right eye's picture is in the left half of the source, false (the
+     *                default) if the left eye's picture is there
+     */
+    public void setEyesSwapped(boolean swapped) {
+        eyesSwapped = swapped;
+    }
+
+    /**
+     * Tells which eye order is in force.
+     *
+     * @return true if the left half of the source goes to the right eye
+     */
+    public boolean isEyesSwapped() {
+        return eyesSwapped;
     }
 
     /**
@@ -270,13 +302,18 @@
         }
         GLES20.glUniform1f(disparityHandle, disparity);
 
-        // The left eye samples the left half (x offset 0, scale 0.5); the right eye samples the
-        // right half shifted by half the disparity, so disparity 0.1 puts its x offset at 0.55.
-        leftTextureTransScale[0] = 0.0f;
+        // Each eye samples one half of the frame (x scale 0.5): left eye left half and right eye
+        // right half, or the other way round when swapped. Half the disparity always shifts the
+        // right eye, so disparity 0.1 puts its x offset at 0.55, or at 0.05 when swapped.
+        // The flag is read once so that both eyes agree on the order within a frame.
+        boolean swapped = eyesSwapped;
+        float leftEyeStart = swapped ? 0.5f : 0.0f;
+        float rightEyeStart = swapped ? 0.0f : 0.5f;
+        leftTextureTransScale[0] = leftEyeStart;
         leftTextureTransScale[1] = 0.0f;
         leftTextureTransScale[2] = 0.5f;
         leftTextureTransScale[3] = 1.0f;
-        rightTextureTransScale[0] = 0.5f + (disparity * 0.5f);
+        rightTextureTransScale[0] = rightEyeStart + (disparity * 0.5f);
         rightTextureTransScale[1] = 0.0f;
         rightTextureTransScale[2] = 0.5f;
         rightTextureTransScale[3] = 1.0f;
